Permissions are sent through REST, while profile multi-account permissions are read through GraphQL, and nothing in the repository connects the two. Code that has already read a profile's permissions therefore keeps outdated data after a send, unless it knows to ask again.

Callers should be able to observe the profile permissions for an MSISDN: they get the current result straight away and a freshly loaded one after each send that goes through this repository, whichever send method is used. A send that throws must not cause a reload. The existing read and send methods must keep returning and emitting what they do today.

The class comment describes a split that explains the problem: reads go through `apolloClient` and sends go through the REST `apiService`. A REST call leaves no trace on the GraphQL side, so a successful `sendPermissions` tells nobody that profile permissions loaded earlier may now be wrong. Both send paths have this gap. `sendPermissions` hands the call to `safeApiCall` and returns its result, and `sendPermissionsWithFlow` calls the service and then emits `Unit`, which marks completion for that one collector only.

Today each caller has to close the gap itself. The use case that changes a waiting account status uses both `getProfileMultiAccountPermissionsWithFlow` and `sendPermissionsWithFlow`, while other use cases read or send on their own. A screen that shows the permissions and a use case that sends them probably do not know about each other. The repository is the one place that both kinds of call pass through, so I want the link to live there.

I add `observeProfileMultiAccountPermissions(msisdn)`, which loads once when collected and again after every send. It is driven by a private `MutableSharedFlow<Unit>` called `permissionsSent`, and both send methods signal it once the service call has returned. For the load itself I reuse `getProfileMultiAccountPermissions`, so observers receive the same type of result as a direct call. A failed load should then probably arrive as a `ResultApi` value rather than end the observation, although that rests on how `apolloSafeApiCall` treats errors.

Take a collector interested in MSISDN "1001". With the present code it calls the read method, gets one result, and a later successful `sendPermissions(request)` gives it nothing more. With the new method it gets one result on collection and, after that same send, a second result loaded for "1001". If `apiService.sendPermissions(request)` throws instead, the `also` block is never reached, so the collector still has only the first result. In `sendPermissionsWithFlow` the signal also comes after the call, so an exception skips it in the same way and still reaches the collector.

The obvious operator for the first load is `onStart`, but it has a hole here. It runs its block before the shared flow is subscribed to, and the block would suspend for the whole first load, because `map` performs the load inside `emit`. A send that finishes during that time would be lost, and the collector would keep the old permissions. `onSubscription` runs its block after the subscription is registered, so a signal that arrives during the first load waits in the buffer and causes a second load.

The buffer has an extra capacity of 1 and uses `DROP_OLDEST`. With those settings `tryEmit` never suspends and never refuses a value, so a slow observer cannot hold up a send. If two sends finish while an observer is still loading, the earlier signal is dropped and the observer reloads once. That is enough, because that reload starts after both sends have returned. I use `map` rather than `mapLatest`, which is still marked experimental. The cost is that a load already under way delivers its result before the fresh one follows.

I keep the signal in a private companion object rather than in an instance property. The repository is built by an injection factory, and whether all use cases share one instance still has to be checked in the module definition. An instance property would silently fail if each use case received its own repository. A process-wide signal works either way and holds no account data, only `Unit`. It also carries no MSISDN, so a send for one profile makes the observers of other profiles reload too. I accept those extra reads, because picking the affected profile out of `PermissionMultitypeAccountRequestDTO` would tie the signal to the contents of the request.

Some limits need stating. The observing flow never completes on its own, so a collector has to be cancelled with its scope, and a collector that sends permissions on every value would keep triggering itself. The KDoc mentions the first point. If `apiService.sendPermissions` reports an HTTP error through its return value instead of throwing, observers reload needlessly, which costs one read but shows nothing wrong. It also has to be checked that `apolloClient` does not answer repeated queries from a cache, since a reload would then return the old data.

Tests should use a fake service and client and pin down four things: one result on collection, another after each of the two send methods, none after a send that throws, and a reload when a send finishes while the first load is suspended. The last case is the one that would break if someone replaced `onSubscription` with `onStart`. A further check should confirm that `sendPermissionsWithFlow` still emits exactly one `Unit`. In that method I signal before `emit(Unit)`, so a collector that stops at the first value cannot prevent the reload.

@@ -9,12 +9,19 @@
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import com.belrevo.core_application.utils.network.apolloSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * GraphQL reads go through apolloClient, while sending permissions goes through the REST
  * apiService.
+ *
+ * Because a REST send is unknown to the GraphQL side, both send methods signal it themselves, and
+ * [observeProfileMultiAccountPermissions] reloads the profile permissions on that signal.
  */
 class PermissionMultiAccountRepository(
     private val apolloClient: ApolloClient,
@@ -31,10 +38,19 @@
         PermissionsMultiAccountQuery()
     }
 
+    /**
+     * Sends the permissions and makes the flows returned by
+     * [observeProfileMultiAccountPermissions] reload.
+     *
+     * @param request the permissions to send
+     *
+     * @return the ResultApi of the request
+     */
     suspend fun sendPermissions(
         request: PermissionMultitypeAccountRequestDTO
     ) = safeApiCall {
-        apiService.sendPermissions(request)
+        // If the call throws, also is not reached and observers do not reload.
+        apiService.sendPermissions(request).also { permissionsSent.tryEmit(Unit) }
     }
 
     /**
@@ -47,6 +63,8 @@
             // Runs only when the flow is collected; if this call throws, the exception reaches the
             // collector and Unit is never emitted.
             apiService.sendPermissions(request)
+            // Signalled before emit, so a collector that stops at the first value cannot prevent it.
+            permissionsSent.tryEmit(Unit)
             // Unit marks completion only; the response of sendPermissions is not emitted.
             emit(Unit)
         }
@@ -83,4 +101,35 @@
             )
         }
 
+    /**
+     * Observes the profile multi-account permissions for the given MSISDN.
+     *
+     * Loads them once on collection and again after each send made through this repository,
+     * whichever profile the send was for. The flow never completes on its own.
+     *
+     * @param msisdn the MSISDN to observe permissions for
+     *
+     * @return a [Flow] emitting the result of [getProfileMultiAccountPermissions] for each load
+     */
+    fun observeProfileMultiAccountPermissions(msisdn: String) =
+        permissionsSent
+            // Unlike onStart, this runs after subscribing, so a send that finishes during the
+            // first load is buffered and not missed.
+            .onSubscription { emit(Unit) }
+            .map { getProfileMultiAccountPermissions(msisdn) }
+
+    private companion object {
+
+        /**
+         * Signals that permissions were sent. Shared by all instances of the repository, so the
+         * sender and the observer do not need to hold the same one.
+         *
+         * Signals that arrive during a load are merged into one, and tryEmit always succeeds.
+         */
+        val permissionsSent = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
 }
